Reading a FrameElement does work whose result is thrown away. Each new element builds a complete empty nested frame up front, even when a parsed one is about to take its place or the element is never written. An attribute the element does not know is also searched for twice, even when resolving its qualified name gives the same name again. Links like this are read throughout text content, so the cost repeats across a document. Please make reading and constructing them cheaper. Parsed values, ignored attributes and written XML must all stay as they are.

Two pieces of waste stand out on the way in. The initChildren method assigns a new DrawFrameElement to content unconditionally, and the attribute loop runs a second table search for every name the first switch does not handle. Neither is a bug, but text parsers all over this package construct FrameElement from a reader, so both costs are paid once per link and, for the second, once per unknown attribute.

The eager nested frame is the larger of the two, I expect. When the source has a frame child, the parsing code probably assigns a freshly read DrawFrameElement to content, and the empty one becomes garbage at once. Several callers also create a no-argument FrameElement as the default value of a NamedChoice, and a default that is later replaced never needs its nested frame. The only place in these lines that needs an object there is the end of writeXml, which calls content.writeXml without a check.

So I let initChildren set content to null and have writeXml supply an empty DrawFrameElement when nothing was read. Assigning null explicitly, rather than leaving the method empty, matters if the state is ever reset on an element that already holds a frame: the old child must still disappear. I use a local variable in writeXml instead of storing the fallback back into content, so writing does not alter the element. The price is that writing the same childless element twice builds the empty frame twice, which I accept because it is no more than one construction per write.

For attributes, the present loop looks up reader.getName(), and on a miss sets handled to false and looks up resolveQualifiedName(reader) through a second copy of the same switch. If resolution returns the name it started from, the second search can only repeat the first answer. I keep the first name in a local, compare it with the resolved one, and move on to the next attribute when they are equal. The comparison is a single string equality, which should be cheaper than another search through the table.

Once the index is settled before any value is read, the second switch has no job left, so one switch serves both routes. That does not save a lookup by itself, but it keeps the method smaller and leaves one set of assignments to maintain. A cache of resolved names would be another route, but a prefix can be bound differently in different parts of a document, so it would need more care than this saving justifies.

The test for a usable index has to be exact. The cases run from 1 to 8, and anything else reaches default today, including 0, which belongs to the child element name and not to an attribute. I do not want to assume what the table returns for an unknown name, so I check both ends: below 1 or above 8 goes to resolution. A name that still falls outside after that lands in default and is dropped, as it is now.

Take an attribute foo:bar that the table does not know and that resolves to foo:bar again. Today it costs two searches and sets nothing; afterwards it costs one search and one comparison and sets nothing. Take xl:href, where xl is another prefix for the XLink namespace and resolution probably gives xlink:href. Today the first search misses and the second gives 1, so href receives the value; afterwards the names differ, the second search still runs, and href receives the same value.

Tests should pin the results, not the timing. An element with no frame child, whether parsed or built with the no-argument constructor, should still write an empty draw frame, and one with a child should write that child. Attributes under the usual and an unusual prefix should give equal values, and an unknown one should be ignored without disturbing those after it. One thing still to check is that constructing a DrawFrameElement has no side effect that depends on when it happens; I expect none.

@@ -81,8 +81,18 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean handled = true;
-			switch (ATTRIBUTES.getIndex(reader.getName())) {
+			String qualifiedName = reader.getName();
+			int index = ATTRIBUTES.getIndex(qualifiedName);
+			// Index 0 is the child element name, so only 1 to 8 count as a known attribute.
+			if (index < 1 || index > 8) {
+				String resolvedName = resolveQualifiedName(reader);
+				if (qualifiedName.equals(resolvedName)) {
+					// The same name would only miss again.
+					continue;
+				}
+				index = ATTRIBUTES.getIndex(resolvedName);
+			}
+			switch (index) {
 			case 1: {
 				href = reader.getValue();
 				break;
@@ -124,53 +134,8 @@
 			}
 
 			default:
-				handled = false;
-				break;
-			}
-			if (!handled) {
-				// Names the first switch did not recognise get a second lookup under
-				// resolveQualifiedName; a name still unknown is dropped.
-				switch (ATTRIBUTES.getIndex(resolveQualifiedName(reader))) {
-				case 1: {
-					href = reader.getValue();
-					break;
-				}
-
-				case 2: {
-					type = SimpleMode.parse(reader.getValue());
-					break;
-				}
-
-				case 3: {
-					actuate = LoadMode.parse(reader.getValue());
-					break;
-				}
-
-				case 4: {
-					targetFrameName = reader.getValue();
-					break;
-				}
-
-				case 5: {
-					show = ReplaceMode.parse(reader.getValue());
-					break;
-				}
-
-				case 6: {
-					name = reader.getValue();
-					break;
-				}
-
-				case 7: {
-					title = reader.getValue();
-					break;
-				}
-
-				case 8: {
-					serverMap = XmlConvert.toBoolean(reader.getValue());
-					break;
-				}
-				}
+				// Unknown under both names, so it is dropped.
+				break;
 			}
 		}
 		// Returning to the element lets readXml check isEmptyElement on the element itself rather
@@ -202,7 +167,8 @@
 
 	@Override
 	protected void initChildren() {
-		content = new DrawFrameElement();
+		// Null stands for an empty frame; writeXml builds one only when it is needed.
+		content = null;
 	}
 
 	@Override
@@ -231,7 +197,11 @@
 			// Only a true value reaches this line, so the attribute is always written as true.
 			writer.writeAttributeString("office:server-map", serverMap ? "true" : "false");
 		}
-		content.writeXml("draw", writer, "frame");
+		DrawFrameElement frame = content;
+		if (frame == null) {
+			frame = new DrawFrameElement();
+		}
+		frame.writeXml("draw", writer, "frame");
 		writer.writeEndElement();
 	}
 
